When an existing record source is updated to point at a different data source, and the schema is left out or sent back unchanged, nothing checks that the schema fits the new database. A data source with missing or differing tables is accepted, and the mismatch only surfaces later, when records are processed.

Such an update should check the current schema against the new data source, fail with the validation error if it does not fit, and otherwise leave the shared table set matching the new source. Resending the same data source should cost no extra check, and a schema changed in the same update should not be validated twice.

In `setBundle`, the branch for a supplied data source is a single call to `setDataSourceName`, and then the code goes on to the schema. That call takes only a name, so it can judge whether the name is acceptable but not whether the schema fits what lies behind it. As far as I know it checks the name's format and that it is bound, which is worth keeping but says nothing about tables and columns.

The need comes from the two fields being handled independently although they only make sense as a pair. The method's own comment says that only fields differing from the stored values are written, so a schema that is absent or identical does not go through `setSchema`. That is reasonable while the data source stays put. Once the data source moves, an unchanged text has a new meaning, because it now describes a database it was never checked against. Record code asks the source for its data source name and external connection, so that is probably where a bad pairing shows up today.

I considered always calling `setSchema` when the data source moves. It would validate, but it would also rewrite identical text and rebuild the reference map rows, which depend on the schema and not on where the tables live. The part I need is narrower: build and validate the table set through `setupXMLTableSet`, then put the result in `XMLTableSetCache`. So I want a small private `revalidateSchema` that does just that and leaves the stored text and reference rows alone.

The order inside `setBundle` matters. The name is set first, so a name that is malformed or not bound should still fail exactly as it does now, before any connection is opened. It also means the table set is built against the new name, since `setupXMLTableSet` should take the data source from the row. I do the check before the schema branch, while both cache reset flags are still false, so a refusal leaves as the original validation error and no cache reset runs on the way out. The shared cache is touched only after validation succeeds.

Take a source on `jdbc/ordersA` whose schema names a table that `jdbc/ordersB` lacks. A bundle with only the data source `jdbc/ordersB` currently sets the name and carries on, with no look at the schema in that branch. With the new branch the names differ, no schema is supplied, `schemaChanging` is false, and `revalidateSchema` runs against `jdbc/ordersB` and should throw. If the table is there, the call succeeds and the cached table set is the one validated against `jdbc/ordersB`.

Now take a bundle that repeats `jdbc/ordersA`. The name is still set as before, the comparison finds no difference, and neither the stored schema nor the external database is consulted for it. If the bundle moves to `jdbc/ordersB` and also brings a different schema, `schemaChanging` is true and I leave validation to `setSchema`, which works with the name already in the row. Checking the old text there would be wrong as well as wasteful, since the new schema may exist precisely because the old one does not fit.

If there is no stored schema text, `revalidateSchema` returns without doing anything, so an object in that state behaves as it does now. A refused update leaves the new name in the in-memory row, because the name is set before the check. I accept that, as the caller gets an exception and should drop the object rather than store it. Callers will also notice that moving to another data source now needs that database to be reachable at the time of the update.

Tests should pin down a move to a fitting source, a move to one with a missing table, the same name resent, and a move with a changed schema where only the new text is validated. They should also cover a move with the identical schema resent, which has to be checked just like an omitted one. For the refused move, the shared cache should still hold the earlier table set. For the accepted one, the reference map rows should be untouched.

@@ -3,8 +3,9 @@
  * through JNDI. The schema text is kept in the big-string store under the object id at
  * SCHEMA_INDEX. It is parsed into an XMLTableSet, checked against the external connection, and
  * cached both in XMLTableSetCache and in mXMLTableSet. The names of other sources the schema
- * references go into reference map rows on create and on every schema change. Removal is refused
- * while records use the source, and snapshots copy the row fields and clone the schema string.
+ * references go into reference map rows on create and on every schema change. An update that moves
+ * the object to another data source checks a kept schema against it first. Removal is refused while
+ * records use the source, and snapshots copy the row fields and clone the schema string.
  */
 package com.garderen.cms.server.objdata;
 
@@ -397,6 +398,23 @@
 		}
     }
 
+	/**
+	 * Validates the stored schema against the data source now named in the row and, if it fits,
+	 * puts the new table set in the shared cache. The schema text and the reference map do not
+	 * depend on the data source, so neither is written.
+	 */
+	private void revalidateSchema(Environ env) throws CMSException, SQLException
+	{
+		String schema = getSchema(env);
+		// Without a stored schema there is nothing to check.
+		if (schema == null)
+		{
+			return;
+		}
+		setupXMLTableSet(env, schema);
+		XMLTableSetCache.add(this.getId(), mXMLTableSet);
+	}
+
 	public ReferenceInfo [] getReferenceList(Environ env)
 	throws CMSException, SQLException 
 	{
@@ -563,7 +581,8 @@
     /**
      * Only fields that differ from the stored values are written. resetRSCache records a change
      * that needs the RecordSourceDb cache cleared, and resetXMLTableSetCache is set whenever a
-     * schema is supplied.
+     * schema is supplied. Moving to another data source while keeping the schema validates that
+     * schema against the new data source, and the update fails if it does not fit.
      */
     public void setBundle(Environ env, CMSObjectBundle bundle)
         throws CMSException, SQLException 
@@ -585,7 +604,21 @@
         	{
           		RecordSourceBundle myBundle = (RecordSourceBundle) bundle;
 				if (myBundle.hasDataSource())
+				{
+					String oldDataSource = getDataSourceName();
 					setDataSourceName(env, myBundle.getDataSource());
+					if (!areEqual(getDataSourceName(), oldDataSource))
+					{
+						// A changed schema is validated by setSchema below, so only a kept one
+						// is checked here. This runs before any cache reset is requested.
+						boolean schemaChanging = myBundle.hasSchema() &&
+							!areEqual(myBundle.getSchema(), getSchema(env));
+						if (!schemaChanging)
+						{
+							revalidateSchema(env);
+						}
+					}
+				}
 				if (myBundle.hasSchema()) {
 					if (logger.isInfoEnabled()) {
 						// The count query runs only when info logging is enabled, though the
